The withdrawals list loses its place in three situations. When a refresh succeeds but finds no records, the old rows and the old total stay on screen. Once the end of the list has been reached, a later refresh never makes further loading available again, even when the first page is full. And when a request fails, the page counter keeps the failed page, so the next load-more skips a page or repeats rows already shown. A successful refresh should show exactly what came back, and with rows on screen a failed request should leave the list and its place unchanged.

The paging logic sits in the reply handler, under the withdrawal list task id. A successful reply with rows is appended to the adapter, and when pageNum is 1 the old rows are cleared first and the header gets the total. A successful reply without rows only tells the bottom view that there is no more and steps pageNum back if it is above 1. A reply that is not successful does nothing at all in this branch. Each of these paths leaves something out, and the omission on failure has a deeper cause: nothing records which page the list on screen actually reaches.

The first gap is the empty refresh. The clear call and the header update both live inside the branch that requires at least one row. If the list holds 3 rows and a refresh succeeds with an empty list, the present code calls noMore(true), sees that pageNum is 1 and stops. The 3 rows and their total remain, although the reply says there is nothing for this filter. With the new code the same reply clears the adapter data, hides the header and notifies the adapter, so stale money figures do not linger.

The second gap is the end marker. The present lines only ever call noMore with true, and nothing in the reply handling calls it with false. Take a first page of 10 rows and a second page of 4: the second reply disables load-more. If the user then refreshes and page 1 again brings 10 rows, the size test is false, so nothing happens and the bottom view probably still reports the end. The new code passes the result of the size comparison itself, so 4 rows give true and 10 rows give false, and a full page makes loading available again.

The third gap is the failed request. The existing comment on the empty branch explains the convention: after page 4 comes back empty, pageNum goes to 3, and the next load-more requests 4. So load-more moves the counter forward by one before asking. A failure has no such step back. If pages 1 and 2 are loaded and page 3 fails, pageNum stays 3 and the next load-more asks for page 4. The ten records that page 3 may hold are silently missing from the list.

A failed refresh goes wrong in the other direction. With three full pages loaded, a refresh sets pageNum to 1, and if that request fails the 30 rows stay on screen while the counter says 1. The next load-more asks for page 2 and appends rows that are already there. Simply decrementing on failure, as the empty branch does, cannot repair this, because the counter is already 1 and the value it had before the refresh is gone.

That is why I want a separate field for the last page that is really in the list, instead of one more decrement. In the reply handling it is set only when a reply changes what the list holds: to pageNum when rows arrive, and to 1 when an empty first page clears the list. After a failure or an empty page the counter is put back from it. In the two examples above, the failed page 3 gives pageNum 2 and the next request is 3, while the failed refresh gives pageNum 3 and the next request is 4.

Deriving the page from the row count is the other option I consider, dividing the adapter size by 10. It needs no extra state, but it ties the counter to the page size more tightly than the present short-page test does, and it goes wrong as soon as any page before the last comes back short. An explicit field is easier to read and makes no such assumption.

The counter must not drop below 1. Before anything has loaded, the new field is 0, and restoring that directly would change what a load-more after a failed first request asks for. I therefore take the larger of 1 and the field. That leaves a failed very first load as it is today, with pageNum at 1, and a refresh remains the way to recover from it. This is also why the promise about keeping one's place is limited to a list that already shows rows.

For an empty later page the outcome is the same as now. If page 4 is empty after three loaded pages, the present decrement gives 3, and restoring from the field gives 3 too. The bottom view still gets noMore(true). On a failure I leave the bottom view alone, since a failed reply says nothing about where the list ends; whatever the last successful reply established is still the best knowledge.

A successful reply whose object or data list is null already falls into the same branch as an empty list, and I keep it there. On page 1 that now means the list is cleared. I think this is right, because the reply is marked successful and the server probably leaves the list out when there are no records, but it is worth confirming against a real empty response.

The field also has to follow the adapter. The list setup creates a new, empty adapter, so if it runs again on the same fragment object, a leftover page number would describe rows that no longer exist. I reset the field to 0 right where the adapter is created. The comments about when the header is hidden and how replies are treated need to follow the new behaviour as well.

No caller has to change. The refresh listener goes on calling requestWithdrawal, and the activity goes on passing its request code and data to the fragment. Tests should pin down a few sequences: rows followed by an empty refresh leave no rows and a hidden header; a short page followed by a full refresh passes false to noMore; a failed page 3 leaves pageNum at 2; and a failed refresh after three pages leaves 30 rows and pageNum at 3.

@@ -3,7 +3,8 @@
  * arrives. initUI reads the filter argument, builds the header and empty views, and attaches a
  * TwinklingRefreshLayout whose WithdrawalsRefreshListener sets the inherited pageNum and calls
  * requestWithdrawal. Replies come back to refreshUI by task id: page 1 replaces the list and later
- * pages append to it. Row taps go to WithdrawalsItemClickListener. A detail-screen result with
+ * pages append to it. An empty page 1 clears the list, and a failed reply leaves the rows and the
+ * paging as they were. Row taps go to WithdrawalsItemClickListener. A detail-screen result with
  * code 101 and a true "hasUpdate" flag reloads the list from page 1.
  */
 package com.wellatra.seltelor.fortune.billfragments;
@@ -54,6 +55,11 @@
     private ButtomLoadingView mButtomLoadingView;
     private boolean isPullDownToRefresh=true;
     private boolean hasLoadCompleted=false;
+    /**
+     * Last page whose reply is reflected in the list; 0 until a first page has arrived. pageNum is
+     * put back to it when a request brings nothing new.
+     */
+    private int loadedPage = 0;
     //提现详情requectCode
     private final int WITHDRAWALS_DETAIL_ID =101;
 
@@ -87,6 +93,8 @@
         billListView.addHeaderView(headLayout);
         billListView.setEmptyView(emptyView);
         billFlowWithdrawalAdapter=new BillFlowWithdrawalsAdapter(this);
+        // The new adapter has no rows yet, so no page counts as loaded.
+        loadedPage = 0;
         // getView() is non-null only after onCreateView has returned mRootView, so this setup must
         // run after the view exists.
         refreshLayout = (TwinklingRefreshLayout)getView().findViewById(R.id.refreshLayout);
@@ -110,7 +118,8 @@
         headLayout=LayoutInflater.from(getActivity()).inflate(R.layout.fragment_bill_flow_withdrawals_head,null);
         withdrawalsMoneyReLay=(RelativeLayout) headLayout.findViewById(R.id.withdrawalsMoneyReLay);
         withdrawalsMoneyTxtView=(TextView)headLayout.findViewById(R.id.withdrawalsMoneyTxtView);
-        // The header stays hidden until a non-empty first page arrives in refreshUI.
+        // The header stays hidden until a non-empty first page arrives in refreshUI, and is hidden
+        // again when a refresh comes back empty.
         headLayout.setVisibility(View.GONE);
     }
 
@@ -141,38 +150,58 @@
         }
         switch (taskId) {
             case FINANCE_WITHDRAWAL_LIST_TASK_ID:
-                if (msg.getIsSuccess()) {
-                    ResponseObj obj = (ResponseObj) msg.getObj();
-                    if (obj != null && obj.getDatalist() != null && obj.getDatalist().size() > 0) {
-                    // On page 1 the old rows are dropped and the header is filled with the total,
-                    // formatted by MathUtil.with2DEC.
-                    if(pageNum==1){
-                        billFlowWithdrawalAdapter.getDataList().clear();
-                        headLayout.setVisibility(View.VISIBLE);
-                        withdrawalsMoneyTxtView.setText(""+MathUtil.with2DEC(obj.getTotal_amount()));
-                    }
-                    billFlowWithdrawalAdapter.getDataList().addAll((obj.getDatalist()));
-                    billFlowWithdrawalAdapter.notifyDataSetChanged();
-
-                        // A short page marks the end: 7 rows on page 3 disables load-more, while
-                        // exactly 10 keeps it enabled until a later page comes back empty.
-                        if(obj.getDatalist().size()<10){
-                            mButtomLoadingView.noMore(true);
-                        }
+                if (!msg.getIsSuccess()) {
+                    restorePageNum();
+                    break;
+                }
+                ResponseObj obj = (ResponseObj) msg.getObj();
+                if (obj != null && obj.getDatalist() != null && obj.getDatalist().size() > 0) {
+                    showRows(obj);
                 } else {
-                    // After an empty page, pageNum steps back so the next load-more asks for the
-                    // same page again: page 4 empty gives pageNum 3, and the next load-more
-                    // requests 4.
-                    mButtomLoadingView.noMore(true);
-                    if(pageNum>1) pageNum--;
-                }
-            }
+                    showNoRows();
+                }
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    private void showRows(ResponseObj obj) {
+        // On page 1 the old rows are dropped and the header is filled with the total,
+        // formatted by MathUtil.with2DEC.
+        if(pageNum==1){
+            billFlowWithdrawalAdapter.getDataList().clear();
+            headLayout.setVisibility(View.VISIBLE);
+            withdrawalsMoneyTxtView.setText(""+MathUtil.with2DEC(obj.getTotal_amount()));
+        }
+        billFlowWithdrawalAdapter.getDataList().addAll((obj.getDatalist()));
+        billFlowWithdrawalAdapter.notifyDataSetChanged();
+        loadedPage = pageNum;
+        // A short page marks the end: 7 rows on page 3 disables load-more, while exactly 10
+        // enables it, also after an earlier end.
+        mButtomLoadingView.noMore(obj.getDatalist().size()<10);
+    }
+
+    private void showNoRows() {
+        // An empty page 1 means there are no records at all, so old rows and total go away.
+        if(pageNum==1){
+            billFlowWithdrawalAdapter.getDataList().clear();
+            headLayout.setVisibility(View.GONE);
+            billFlowWithdrawalAdapter.notifyDataSetChanged();
+            loadedPage = 1;
+        }
+        mButtomLoadingView.noMore(true);
+        restorePageNum();
+    }
+
+    /**
+     * Puts pageNum back to the last loaded page, so the next load-more asks for the page after it:
+     * page 4 empty or failed gives pageNum 3, and the next load-more requests 4.
+     */
+    private void restorePageNum() {
+        pageNum = Math.max(1, loadedPage);
     }
 
     /**
